The proportion field in the pane constraints form can only be changed by typing a new number. Nudging a split a little wider or narrower means selecting the text and retyping it each time. The Up and Down arrow keys should raise and lower the proportion by 0.05 while the field has focus. The result should be rounded to whole hundredths and kept between 0 and 1. Text that is not a number should stay as typed, a disabled field should not react, and free typing should work as it does now.

The form sets up the proportion as a plain text field. In the lines that prepare it, the caption gets its text and a mnemonic and is tied to the field, and nothing else is attached. The field therefore has only the behaviour Swing gives any single-line text field, and nothing here gives the vertical arrow keys a meaning. A proportion is a value people tune by eye, in small moves, so retyping it for each attempt is awkward.

I want Up and Down to act on the text in place. Replacing the field with a spinner would be the obvious alternative, but the field is public and outside code reads the edited value from it, as the header comment says. Changing its type would break that. Key bindings on the existing field leave its type alone, and whoever reads the text still finds a decimal number there.

I prefer the input map and action map over a key listener. Bindings are the usual Swing route for this, they fire only while the field has focus, and Swing does not run them on a disabled component. That last point matters because the header says a "Root" position gets a disabled proportion field. No extra check for that case is needed in the new code, and the order in which the field is bound and later disabled does not matter.

The arithmetic needs some care. Adding 0.05 repeatedly to a binary floating-point value soon produces long tails of digits in the field. I therefore scale the parsed value to hundredths, round it, add or subtract 5, limit the result to the range 0 to 100, and divide by 100 once at the end. With 0.5 in the field, Up has no binding today and the text stays 0.5; with the change it becomes 0.55, and Down from 0.5 gives 0.45. The price is that a finer value loses its extra digits on the first step: 0.333 goes to 0.38 on Up. I accept that for a stepping key, since anyone who wants a third decimal can still type it.

The limits come from what a proportion probably means for a split, namely a share between nothing and everything. Down from 0.03 would be -0.02, so it stops at 0.0, and Up from 0.98 stops at 1.0. If someone has typed 2, Down brings it to 1.0 at once, not to 1.95. Doing the sum in double, not in a long, also means a very large typed number is simply limited to 1.0 and cannot wrap round to a negative one. Typed values are never corrected unless an arrow key is pressed.

Text that does not parse, including an empty field or a comma as decimal separator, leaves the field exactly as it is. Substituting a default there would throw away what the user was in the middle of typing. I catch only the number format exception, because that is the only failure expected from the parse.

A step writes the field with setText, so any document listener that outside code has put on it will hear about the change, much as it does for typing; setText may report it as a removal followed by an insertion. I still have to check whether any such listener objects to a briefly empty text. The header comment should mention the keys, as nothing on the form itself announces them. A tooltip would need a new localized string, which belongs elsewhere.

A test should fetch the action through the field's input map and action map and fire it. It should pin 0.5 to 0.55 and 0.45, both limits, the rounding of 0.333, and unchanged text for an empty field and for letters. Repeated steps are worth one case too: from 0.5, two presses of Up should read 0.6, with no trailing digits. For a "Root" constraint, a key event sent to the field should leave its text alone.

@@ -4,7 +4,7 @@
  * reads the edited values from them. A "Root" position gets a single choice and a disabled
  * proportion field; any other position gets Top, Bottom, Left and Right. The constructor creates
  * the widgets, then jbInit sets captions, choices and layout, and then the constraint values are
- * loaded.
+ * loaded. In an enabled proportion field the Up and Down arrow keys step the value, within 0 to 1.
  */
 package com.borland.jbuilder.cmt.editors;
 
@@ -13,11 +13,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class PaneConstraintsCustomEditor extends JPanel
 {
@@ -47,6 +51,8 @@
     proportionCaption.setText( LocalizedStrings.getString( 97 ) );
     proportionCaption.setDisplayedMnemonic( LocalizedStrings.getString( 98 ).charAt( 0 ) );
     proportionCaption.setLabelFor( proportion );
+    bindProportionKey( KeyEvent.VK_UP, "increaseProportion", PROPORTION_STEP );
+    bindProportionKey( KeyEvent.VK_DOWN, "decreaseProportion", -PROPORTION_STEP );
 
     // Choices are added before the constructor selects the position, because a non-editable
     // JComboBox ignores a selection that is not in its list.
@@ -81,6 +87,40 @@
         GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 3, 8, 8, 2 ), 0, 0 ) );
     add( proportion, new GridBagConstraints( 1, 3, 1, 1, 1.0, 0.0,
         GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets( 3, 0, 8, 8 ), 0, 0 ) );
+  }
+
+  // Hundredths by which one press of an arrow key changes the proportion.
+  private static final int PROPORTION_STEP = 5;
+
+  private void bindProportionKey( int keyCode, String actionName, final int step )
+  {
+    proportion.getInputMap().put( KeyStroke.getKeyStroke( keyCode, 0 ), actionName );
+    proportion.getActionMap().put( actionName, new AbstractAction()
+    {
+      public void actionPerformed( ActionEvent e )
+      {
+        stepProportion( step );
+      }
+    } );
+  }
+
+  /**
+   * Counts in whole hundredths, so that repeated steps do not pile up floating-point digits in the
+   * field. Text that is not a number is left as typed.
+   */
+  private void stepProportion( int step )
+  {
+    double hundredths;
+    try
+    {
+      hundredths = Math.rint( Double.parseDouble( proportion.getText() ) * 100 ) + step;
+    }
+    catch( NumberFormatException ex )
+    {
+      return;
+    }
+    hundredths = Math.max( 0, Math.min( 100, hundredths ) );
+    proportion.setText( String.valueOf( hundredths / 100 ) );
   }
 
   public String toString()
